The part of SubmitAuthentication handling that runs for an authenticated user is one long stretch of code. It mixes disconnect texts, the offline SSO cache rule, GSSAPI credential handling, home-site redirection and external deployment tokens. The cache rule writes the same attribute in five separate branches, and the GSSAPI credential type names sit inline as repeated literals. This makes each rule hard to find, review or change safely. Restructure it so that each topic stands on its own and each rule is stated once. Clients must receive exactly the same attributes, session values and messages as today.

The authenticated branch of processRequest2 currently does its work in one run. It chooses the disconnect texts, decides the offline SSO cache timeout, interprets the GSSAPI credentials type, prepares home-site redirection and collects external deployment tokens. These topics barely depend on each other. They share the context, the session, the request and the common configuration, and little else. Someone who wants to change one of them still has to read past the others to be sure that no local variable leaks between them.

The offline SSO cache rule shows the cost best. It puts offlineSSOCacheTimeout in five places: once for unauthenticated access or a used gssapi auth type, three times with the configured timeout, and once more as the fallback of -1. The real question is only whether the timeout may be handed out. The nesting hides that, and a new discard type would need yet another branch with yet another put of the same key.

The GSSAPI part has a similar problem with literals. The three supported type names are compared one after another, and wsAuth_LogonWhfbCertificate is then spelled out a second time for the check on the cert trigger mode. A typing slip in one of the two spellings would compile and quietly separate two rules that are meant to talk about the same type. I want that name to exist once and the supported types to be a set.

My approach is one private method per topic, with processRequest2 left as the sequence that calls them. The methods that fill servletRequestAttributes are instance methods. The two that only compute a value, the not-authenticated text and the cache timeout, are static and return their answer. With a returned timeout there is a single put for offlineSSOCacheTimeout in processRequest2, so it is obvious that the attribute is always set.

I consider moving these rules into a separate collaborator class and decide against it. The rules read servletRequestParameters and write servletRequestAttributes, both of which belong to the processor, so a new class would mostly pass those maps around. Private methods give the same separation with no new surface. I also leave the simple puts, such as clientFoldersEnabled, remoteAppInfoDisabled and onRampEnabled, where they are, because a method around a single line explains nothing.

For the cache rule I keep the order of the first condition as it stands. isUnauthenticatedAccess is tested before usedAuthTypes.contains, so the set is still not touched for unauthenticated access, and an authenticated context still needs the session attribute to be present. After that come the three permitted combinations as one boolean: discard type 3 in any zone, type 2 with zone External, type 1 with zone Internal. The configured timeout is returned if the boolean holds, and -1 otherwise.

Take zone Internal with discard type 2 and a configured timeout of 900, for a user who did not use gssapi. Today the first branch fails because the type is not 3, the second fails on the zone, the third fails on the type, and the last else puts -1. In the new form all three alternatives are false and -1 is returned. With discard type 1 the third branch puts 900 today, and the third alternative yields 900 afterwards. The value stays an int in both cases, so the boxed type in the map does not change either.

One small difference lies inside that method. The configured timeout is now read only when it is going to be used, whereas today it is read before the zone and type are compared. It is probably a plain configuration getter, so nothing should depend on that extra read, but it is the one call whose timing shifts in this rule.

For GSSAPI the details matter more than the shape. The value is written to the session even when it is null, because that replaces an earlier one, so the write has to stay ahead of the null test. The null test then becomes an early return. That return is also needed for the new set: an immutable set made with Set.of throws when asked whether it contains null, so the lookup must never see a null type. The comparison of the certTriggerModeOptional attribute with Boolean.TRUE stays an identity comparison, since turning it into equals would be a change of rule rather than of layout.

As an example, a type of wsAuth_Other with certTriggerModeOptional set to Boolean.TRUE is unsupported today, so gssapiProvideSsoCredentials becomes FALSE and the cert SSO source becomes GssApiOn. In the new form the set does not contain the value and the same two calls follow. For wsAuth_LogonWhfbCertificate the first condition fails in both forms, and the flag becomes TRUE unless the cert trigger mode is ENABLED.

The disconnect texts follow one rule twice: a configured message wins, otherwise the localized text from the auth bundle is used. I read each configured message once, fill in the default when it is null, and put the result. An empty configured message is not null, so it still goes out as it is. The not-authenticated text gets similar treatment, with the explicit message attribute still ahead of the messageKey lookup. Its result is still passed twice to the Result constructor.

Home-site redirection keeps its five conditions in the same order, so the later checks are still skipped once an earlier one fails, and the URL and token are still published only as a pair. The external deployment tokens are still added only when the returned map is not null. Both steps stay after the GSSAPI step, because the handlers receive the session and the context and may read what that step has just written. That is an inference on my part, but keeping the order makes it harmless.

Two field comments name processRequest2 as the place where values are read, and that stops being accurate. The comment on servletRequestParameters should speak of request processing in general, and the one on the used auth types key should name the method that now calls contains. Other processors call the static buildFatalFailureResult and parseParams through this class, and the request dispatcher tests for the class with instanceof. All the new members are private and those entry points stay as they are, so none of that code needs attention.

A test should pin the outputs rather than the structure. I would cover the cache timeout for types 1, 2 and 3 against Internal, External and a null zone, plus unauthenticated access and a used gssapi type. For GSSAPI I would cover a null type replacing an earlier session value, each supported type, and an unsupported type with and without the optional trigger. A configured and an absent disconnect message, and a redirection result with only a URL, complete the set. Every one of these should give the same answer before and after the restructuring.

@@ -57,15 +57,16 @@
     private static final Logger logger = Logger.getLogger(ProcessorSubmitAuthentication.class);
 
     /**
-     * Filled by extractServletRequestParameters and read back in processRequest2, for
+     * Filled by extractServletRequestParameters and read back while the request is processed, for
      * cert-auth-publicKey and gssapi-sso-credentials-type. Screen params are stored under
      * "<authType>-<param>" keys, and client settings under their raw names.
      */
     private Map servletRequestParameters = new HashMap();
 
     /**
-     * Session key for the set of auth types already used. processRequest2 calls contains on this
-     * set, so an authenticated, non-unauthenticated context needs the attribute to be present.
+     * Session key for the set of auth types already used. getOfflineSsoCacheTimeout calls contains
+     * on this set, so an authenticated, non-unauthenticated context needs the attribute to be
+     * present.
      */
     private static final String usedAuthTypesSessionKey = CalveroAuthFilter.class.getName()
             + ".usedAuthTypesSet";
@@ -75,6 +76,23 @@
      */
     private static final Set<String> ignoredSessionAttributes = Set
             .of("locale", "windows-password.failcount");
+
+    /**
+     * Value of offlineSSOCacheTimeout when there is no offline SSO cache.
+     */
+    private static final int noOfflineSsoCache = -1;
+
+    /**
+     * GSSAPI credentials type for a WHfB certificate. It is supported, and it also has a rule of
+     * its own in applyGssapiCredentialsType.
+     */
+    private static final String whfbCertificateCredsType = "wsAuth_LogonWhfbCertificate";
+
+    /**
+     * GSSAPI credentials types that count as supported.
+     */
+    private static final Set<String> supportedGssapiCredsTypes = Set
+            .of("wsAuth_LogonPassword", "wsAuth_LogonSmartcard", whfbCertificateCredsType);
 
     /**
      * These handlers are static, so one instance of each serves every request handled by this
@@ -155,6 +173,7 @@
 
     /**
      * Attempt to process the request. If there is an error, it is marked and the result identifies the cause of the error.
+     * The larger groups of attributes for an authenticated user are each prepared by a private method of their own.
      *
      * @param request the request to process
      */
@@ -190,17 +209,7 @@
         }
         if (paeContext == null) {
             // not authenticated
-            String message;
-            // An explicit message attribute takes precedence over looking up the messageKey
-            // attribute in the auth bundle.
-            if (request.getAttribute("message") != null) {
-                message = (String) request.getAttribute("message");
-            } else {
-                MessageBundle m = LocalizedMessageSource
-                        .getMessageBundle(request, "auth");
-                message = m
-                        .getMessage((String) request.getAttribute("messageKey"));
-            }
+            String message = getNotAuthenticatedMessage(request);
 
             // This not-authenticated outcome leaves requestProcessingHalted true.
             this.result = new Result(message, message);
@@ -260,117 +269,111 @@
             CommonConfiguration commonConfig = CommonConfiguration.getCommonConfiguration();
             this.servletRequestAttributes.put("disconnectWarningTime", commonConfig.getDisconnectWarningTime());
 
-            MessageBundle m = LocalizedMessageSource.getMessageBundle(request, "auth");
-            // A configured message overrides the localized default. The same rule applies to the
-            // disconnect message below.
-            if (commonConfig.getDisconnectWarningMessage() == null) {
-                String disconnectWarningMessage = m.getMessage("logout.user.disconnectwarning.message");
-                this.servletRequestAttributes.put("disconnectWarningMessage", disconnectWarningMessage);
-            } else {
-                this.servletRequestAttributes.put("disconnectWarningMessage", commonConfig.getDisconnectWarningMessage());
-            }
-
-            if (commonConfig.getDisconnectMessage() == null) {
-                String disconnectionMessage = m.getMessage("logout.user.disconnect.message");
-                this.servletRequestAttributes.put("disconnectMessage", disconnectionMessage);
-            } else {
-                this.servletRequestAttributes.put("disconnectMessage", commonConfig.getDisconnectMessage());
-            }
-
-            @SuppressWarnings("unchecked")
-            Set<String> usedAuthTypes = (Set<String>) session.getAttribute(usedAuthTypesSessionKey);
-            // Because of the short-circuit, usedAuthTypes is not read for unauthenticated access.
-            if (paeContext.isUnauthenticatedAccess() || usedAuthTypes.contains("gssapi")) {
-                // No offline SSO cache for unauthenticated access or when GSSAPI was used.
-                this.servletRequestAttributes.put("offlineSSOCacheTimeout", -1);
-            } else {
-                int timeout = commonConfig.getSsoCredentialTimeout();
-                String gatewayZone = paeContext.getGatewayZone();
-                int discardConnectionType = commonConfig.getSsoCredsDiscardConnectionType();
-                // Discard type 3 applies in any zone, 2 only in the External zone and 1 only in
-                // the Internal zone. Anything else gives -1. For example, zone Internal with type
-                // 2 gives -1.
-                if (discardConnectionType == 3) {
-                    this.servletRequestAttributes.put("offlineSSOCacheTimeout", timeout);
-                } else if ("External".equals(gatewayZone)
-                        && discardConnectionType == 2) {
-                    this.servletRequestAttributes.put("offlineSSOCacheTimeout", timeout);
-                } else if ("Internal".equals(gatewayZone)
-                        && discardConnectionType == 1) {
-                    this.servletRequestAttributes.put("offlineSSOCacheTimeout", timeout);
-                } else {
-                    this.servletRequestAttributes.put("offlineSSOCacheTimeout", -1);
-                }
-            }
+            putDisconnectMessages(request, commonConfig);
+
+            this.servletRequestAttributes.put("offlineSSOCacheTimeout",
+                    getOfflineSsoCacheTimeout(paeContext, session, commonConfig));
 
             this.servletRequestAttributes.put("clientFoldersEnabled", commonConfig.isClientFoldersEnabled());
 
             this.servletRequestAttributes.put("remoteAppInfoDisabled", commonConfig.isRemoteAppInfoDisabled());
 
-            // The value is written to the session even when null, which replaces any earlier
-            // value. It comes from screen "gssapi" with param "sso-credentials-type".
-            String gssapiCredsType = (String) this.servletRequestParameters.get("gssapi-sso-credentials-type");
-            session.setAttribute("gssapi-sso-credentials-type", gssapiCredsType);
-            if (gssapiCredsType != null) {
-                // Only three credential types count as supported: LogonPassword, LogonSmartcard
-                // and LogonWhfbCertificate.
-                boolean supportedCredsType = ("wsAuth_LogonPassword"
-                        .equals(gssapiCredsType))
-                        || ("wsAuth_LogonSmartcard"
-                                .equals(gssapiCredsType))
-                        || ("wsAuth_LogonWhfbCertificate"
-                                .equals(gssapiCredsType));
-                // This is true only when the attribute is the Boolean.TRUE instance itself.
-                boolean certTriggerModeOptional = Boolean.TRUE == request
-                        .getAttribute("certTriggerModeOptional");
-                // With an unsupported type and an optional cert trigger, SSO credentials are
-                // withheld and the cert SSO source becomes GssApiOn.
-                if ((!supportedCredsType) && (certTriggerModeOptional)) {
-                    session.setAttribute("gssapiProvideSsoCredentials",
-                            Boolean.FALSE);
-                    paeContext.setCertSsoAuthenticatorSource(CertSsoAuthSource.GssApiOn);
-                }
-                boolean isCertWhfbLogonType = "wsAuth_LogonWhfbCertificate"
-                        .equals(gssapiCredsType);
-                // WHfB certificate is a supported type, so this branch and the previous one never
-                // both set the flag. It provides credentials unless the cert trigger mode is
-                // ENABLED.
-                if ((isCertWhfbLogonType) && (GssapiAuthConfig.getCertTriggerMode() != CertTriggerMode.ENABLED)) {
-                    session.setAttribute("gssapiProvideSsoCredentials", Boolean.TRUE);
-                }
-            }
+            applyGssapiCredentialsType(request, session, paeContext);
 
             this.servletRequestAttributes.put("onRampEnabled", paeContext.isOnRampEnabled());
 
-            // Redirection needs all five conditions: the session feature, linked mode, sites
-            // redirect enabled, an authenticated user, and a user that is not a custom property.
-            if (Utils.hasSessionFeature(session, "homesiteRedirection") && LinkedModeUtils.getInstance().isLMVEnabled() && LinkedModeServerUtils.getInstance().isSitesRedirectEnabled() &&
-                !paeContext.isUnauthenticatedAccess() && !Utils.isCustomProperty(paeContext.getUser())) {
-
-                // Prepare attributes for target site redirection
-                Map<String, String> redirectionAttributes = siteRedirectionHandler.getSiteRedirectionData(paeContext, session, request);
-                String homesiteUrl = redirectionAttributes.get("homesiteRedirectUrl");
-                String homesiteToken = redirectionAttributes.get("homesiteRedirectToken");
-                // The URL and token are published only as a pair, so a partial result adds
-                // neither.
-                if (homesiteUrl != null && homesiteToken != null) {
-                    servletRequestAttributes.put("homesiteRedirectUrl", homesiteUrl);
-                    servletRequestAttributes.put("homesiteRedirectToken", homesiteToken);
-                }
-            }
-
-            if (Utils.hasSessionFeature(session, "externalDeployments") && externalServerHandler.hasExternalDeployments()) {
-                // The tokens map is added only when the handler returns non-null.
-                Map<String, String> externalTokensMap = externalCsJwtAuthHandler.createExternalTokens(paeContext, request, session);
-                if (externalTokensMap != null) {
-                    servletRequestAttributes.put("externalDeployments", externalTokensMap);
-                }
-            }
+            putHomesiteRedirection(request, session, paeContext);
+
+            putExternalDeployments(request, session, paeContext);
 
             // Only this path un-halts processing, which lets the request continue with a plain
             // success result.
             this.result = new Result();
             this.requestProcessingHalted = false;
+        }
+    }
+
+    /**
+     * Add the disconnect warning and disconnect texts. For both, a configured message overrides
+     * the localized default.
+     */
+    private void putDisconnectMessages(HttpServletRequest request, CommonConfiguration commonConfig) {
+        MessageBundle m = LocalizedMessageSource.getMessageBundle(request, "auth");
+
+        String disconnectWarningMessage = commonConfig.getDisconnectWarningMessage();
+        if (disconnectWarningMessage == null) {
+            disconnectWarningMessage = m.getMessage("logout.user.disconnectwarning.message");
+        }
+        this.servletRequestAttributes.put("disconnectWarningMessage", disconnectWarningMessage);
+
+        String disconnectMessage = commonConfig.getDisconnectMessage();
+        if (disconnectMessage == null) {
+            disconnectMessage = m.getMessage("logout.user.disconnect.message");
+        }
+        this.servletRequestAttributes.put("disconnectMessage", disconnectMessage);
+    }
+
+    /**
+     * Store the GSSAPI credentials type in the session and derive from it whether SSO credentials
+     * are provided.
+     */
+    private void applyGssapiCredentialsType(HttpServletRequest request, HttpSession session, PAEContext paeContext) {
+        // The value is written to the session even when null, which replaces any earlier value. It
+        // comes from screen "gssapi" with param "sso-credentials-type".
+        String gssapiCredsType = (String) this.servletRequestParameters.get("gssapi-sso-credentials-type");
+        session.setAttribute("gssapi-sso-credentials-type", gssapiCredsType);
+        if (gssapiCredsType == null) {
+            return;
+        }
+
+        // This is true only when the attribute is the Boolean.TRUE instance itself.
+        boolean certTriggerModeOptional = Boolean.TRUE == request.getAttribute("certTriggerModeOptional");
+        // With an unsupported type and an optional cert trigger, SSO credentials are withheld and
+        // the cert SSO source becomes GssApiOn.
+        if (!supportedGssapiCredsTypes.contains(gssapiCredsType) && certTriggerModeOptional) {
+            session.setAttribute("gssapiProvideSsoCredentials", Boolean.FALSE);
+            paeContext.setCertSsoAuthenticatorSource(CertSsoAuthSource.GssApiOn);
+        }
+        // WHfB certificate is a supported type, so this branch and the previous one never both set
+        // the flag. It provides credentials unless the cert trigger mode is ENABLED.
+        if (whfbCertificateCredsType.equals(gssapiCredsType)
+                && GssapiAuthConfig.getCertTriggerMode() != CertTriggerMode.ENABLED) {
+            session.setAttribute("gssapiProvideSsoCredentials", Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Add the home-site redirection URL and token when redirection applies to this user.
+     */
+    private void putHomesiteRedirection(HttpServletRequest request, HttpSession session, PAEContext paeContext) {
+        // Redirection needs all five conditions: the session feature, linked mode, sites redirect
+        // enabled, an authenticated user, and a user that is not a custom property.
+        if (Utils.hasSessionFeature(session, "homesiteRedirection")
+                && LinkedModeUtils.getInstance().isLMVEnabled()
+                && LinkedModeServerUtils.getInstance().isSitesRedirectEnabled()
+                && !paeContext.isUnauthenticatedAccess()
+                && !Utils.isCustomProperty(paeContext.getUser())) {
+            Map<String, String> redirectionAttributes = siteRedirectionHandler.getSiteRedirectionData(paeContext, session, request);
+            String homesiteUrl = redirectionAttributes.get("homesiteRedirectUrl");
+            String homesiteToken = redirectionAttributes.get("homesiteRedirectToken");
+            // The URL and token are published only as a pair, so a partial result adds neither.
+            if (homesiteUrl != null && homesiteToken != null) {
+                this.servletRequestAttributes.put("homesiteRedirectUrl", homesiteUrl);
+                this.servletRequestAttributes.put("homesiteRedirectToken", homesiteToken);
+            }
+        }
+    }
+
+    /**
+     * Add the tokens for external deployments when the session supports them and some exist.
+     */
+    private void putExternalDeployments(HttpServletRequest request, HttpSession session, PAEContext paeContext) {
+        if (Utils.hasSessionFeature(session, "externalDeployments") && externalServerHandler.hasExternalDeployments()) {
+            // The tokens map is added only when the handler returns non-null.
+            Map<String, String> externalTokensMap = externalCsJwtAuthHandler.createExternalTokens(paeContext, request, session);
+            if (externalTokensMap != null) {
+                this.servletRequestAttributes.put("externalDeployments", externalTokensMap);
+            }
         }
     }
 
@@ -470,4 +473,41 @@
         }
         return paeContext;
     }
+
+    /**
+     * Return the text to report when the request has no unlocked context.
+     */
+    private static String getNotAuthenticatedMessage(HttpServletRequest request) {
+        // An explicit message attribute takes precedence over looking up the messageKey attribute
+        // in the auth bundle.
+        if (request.getAttribute("message") != null) {
+            return (String) request.getAttribute("message");
+        }
+        MessageBundle m = LocalizedMessageSource.getMessageBundle(request, "auth");
+        return m.getMessage((String) request.getAttribute("messageKey"));
+    }
+
+    /**
+     * Return the configured SSO credential timeout if an offline SSO cache is allowed for this
+     * context, else noOfflineSsoCache.
+     */
+    private static int getOfflineSsoCacheTimeout(PAEContext paeContext, HttpSession session,
+            CommonConfiguration commonConfig) {
+        @SuppressWarnings("unchecked")
+        Set<String> usedAuthTypes = (Set<String>) session.getAttribute(usedAuthTypesSessionKey);
+        // No offline SSO cache for unauthenticated access or when GSSAPI was used. Because of the
+        // short-circuit, usedAuthTypes is not read for unauthenticated access.
+        if (paeContext.isUnauthenticatedAccess() || usedAuthTypes.contains("gssapi")) {
+            return noOfflineSsoCache;
+        }
+
+        String gatewayZone = paeContext.getGatewayZone();
+        int discardConnectionType = commonConfig.getSsoCredsDiscardConnectionType();
+        // Discard type 3 applies in any zone, 2 only in the External zone and 1 only in the
+        // Internal zone. For example, zone Internal with type 2 gives no cache.
+        boolean cacheAllowed = discardConnectionType == 3
+                || ("External".equals(gatewayZone) && discardConnectionType == 2)
+                || ("Internal".equals(gatewayZone) && discardConnectionType == 1);
+        return cacheAllowed ? commonConfig.getSsoCredentialTimeout() : noOfflineSsoCache;
+    }
 }
